When someone editing an address taps the wrong province and then goes back to the right one, the form has forgotten the city and county and shows the first entries of each list. The same happens to the county after a detour through another city. It is easy to miss, so an address can be saved with the wrong region.

While the screen is open, going back to a province or city shown before should bring back the city and county last shown for it. A place visited for the first time should behave as it does today.

The form has three linked spinners, and each level lives in two places: a Place field such as selectedCity, and a name in the address. When the user picks a province, the listener stores the new province in both, then calls refreshCities and refreshCounties. Nothing in that path keeps the city that was on screen before the switch.

The loss happens where the lists are refilled. refreshCities computes its index with indexOfPlace(cities, address.getCity()), and at that moment the address still holds the city of the previous province. The comment in the province listener says what follows: the old name doesn't match, the index falls back to 0, and the first city and then its first county are chosen. The chosen name is written straight back into the address, so the earlier city name is gone for good.

Take an address in Guangdong with the city Shenzhen and the county Nanshan, and suppose the city list starts with Guangzhou and then Shenzhen. The user taps Hunan by mistake, and the address city becomes Hunan's first city, say Changsha. The user taps Guangdong again. indexOfPlace now looks for Changsha among Guangdong's cities, finds nothing and returns 0, so the form shows Guangzhou with that city's first county. The province looks right again, and that is exactly why the other two fields are easy to overlook.

The county level has the same weakness. Going from Shenzhen to Guangzhou and back runs refreshCounties twice, and each run overwrites the address county with whatever it selected. If Guangzhou has no county called Nanshan, its first county replaces it, and the return to Shenzhen then looks for that name instead of Nanshan.

What I want is a small memory that lasts as long as the screen: for each province name the city last shown under it, and for each city name the county last shown under it. Two maps from String to String are enough. They are instance fields, so a new form starts empty and no choice leaks from one address into another.

I could keep only the address as it was opened and look there when the user returns. That covers a single mistaken tap, but it fails for a new address, where there is nothing useful to go back to, and it ignores choices made since the form opened. Keeping the last shown name per parent covers both cases with one rule. I also prefer names to Place objects: the lists are queried again, and the index lookup already works on names.

For the key I use the selected Place's name and not the name in the address. By the time refreshCities reaches its index line, selectedProvince should already be set, since the listener assigns it before the call and the initial setup probably does the same. The selected fields are the more reliable source, because the address is also the object being prepared for saving and a level in it may be cleared there.

Recording has to happen in two kinds of places. The refresh methods select an entry themselves, so they record it right after assigning selectedCity or selectedCounty. That also captures the region the address was opened with, before the user touches anything. The city and county listeners record the entry the user picks. The province listener needs no recording of its own, since the city it is leaving is already stored under the old province.

Reading happens in one place per level, at the index line. If something is remembered for the selected parent, that name is looked up; otherwise the address name is used, exactly as now. With the example, the first refresh stores Shenzhen under Guangdong and Nanshan under Shenzhen. Hunan has no entry, so it still ends on Changsha, which is then stored under Hunan. Back on Guangdong the name looked up is Shenzhen, the index is 1, and the county lookup then finds Nanshan.

The fallback to the address name matters for first visits. Two cities can have districts with the same name, and today such a district stays selected when the user moves between those cities. If I cleared the county whenever nothing is remembered, that would change. Passing address.getCounty() keeps it. On a later visit the remembered county wins, which is the purpose of the feature.

I have to think about selections made by the code, because a spinner may report them to its listener later. After a return to Guangdong, the city spinner can report position 1 once the initial setup is over. The listener then stores Shenzhen again under Guangdong and reloads the counties, and the remembered Nanshan is selected again. Running it twice gives the same result, so I need no extra flag. The first county callback, which the listener only uses to clear initializing, loses nothing either, because refreshCounties has already recorded that county.

A remembered name that is missing from the reloaded list is harmless: the lookup returns 0, as it does for any unknown name. Keying counties by city name does assume that two cities don't share a name. If they did, the worst outcome is a name that isn't found, or one that exists in both lists. I accept that, since the rest of the lookup probably rests on names as well.

The comment in the province listener would become wrong, because it promises the first city and first county for every switch, so it has to describe both cases. Callers aren't affected: the screen is still reached through the route /user/address/edit, and a new address opened with mode=1 starts with empty maps and therefore the same initial selection. Nothing is stored beyond the screen, and nothing new is sent when saving.

A test should open an address whose city and county are not first in their lists, switch province and back, and check both spinners and the names in the address. A second case should do the same one level down, changing only the city. A third should switch to a province not seen before and expect its first city, to pin down that first visits stay as they are. It is also worth picking a different county before the detour, so that the test proves the last choice comes back and not just the one the form opened with.

@@ -36,7 +36,9 @@
 import com.vallenix.android.ui.bar.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Analytics;
 import unnamed.InputChecker;
@@ -104,6 +106,13 @@
     private List<Place> cities = new ArrayList<Place>();
     private List<Place> counties = new ArrayList<Place>();
     /**
+     * Names last shown on this screen: the city under each province name, and the county under each
+     * city name. They let a user who strays to another province or city and comes back find the
+     * earlier choice again. Both start empty with every new screen and are never saved.
+     */
+    private final Map<String, String> cityByProvince = new HashMap<String, String>();
+    private final Map<String, String> countyByCity = new HashMap<String, String>();
+    /**
      * True until the county spinner reports its first selection. While it is true, all three
      * listeners ignore selections made by the code during setup.
      */
@@ -224,9 +233,11 @@
         provinceSelectView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A province picked by the user reloads both lower levels. The old city name no
-                // longer matches the new list, so indexOfPlace falls back to 0 and the first city,
-                // then its first county, are chosen.
+                // A province picked by the user reloads both lower levels. A province already shown
+                // on this screen gets back its last city, and that city its last county. For a
+                // province seen for the first time the old city name normally matches nothing in
+                // the new list, so indexOfPlace falls back to 0 and the first city, then its first
+                // county, are chosen.
                 if (!initializing) {
                     selectedProvince = provinces.get(position);
                     address.setProvince(selectedProvince.getName());
@@ -250,9 +261,12 @@
         citySelectView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a city reloads only the counties; the province is left as it is.
+                // Picking a city reloads only the counties; the province is left as it is. The
+                // pick is remembered for the province, and a city shown before gets back its last
+                // county.
                 if (!initializing) {
                     selectedCity = cities.get(position);
+                    rememberCity();
                     address.setCity(selectedCity.getName());
                     refreshCounties();
                 }
@@ -277,6 +291,7 @@
                     // The position indexes counties, which refreshCounties keeps in step with
                     // countryAdapter.
                     selectedCounty = counties.get(position);
+                    rememberCounty();
                     address.setCounty(selectedCounty.getName());
                 }
                 // the first callback comes from the initial setup; later ones are user choices
@@ -323,9 +338,11 @@
         cityAdapter.clear();
         cityAdapter.addAll(toNameList(cities));
         cityAdapter.notifyDataSetChanged();
-        int index = indexOfPlace(cities, address.getCity());
+        int index = indexOfPlace(cities, preferredCityName());
         citySelectView.setSelection(index);
         selectedCity = cities.get(index);
+        // Also records the city the address was opened with, before the user picks anything.
+        rememberCity();
         address.setCity(selectedCity.getName());
     }
 
@@ -349,10 +366,51 @@
         countryAdapter.clear();
         countryAdapter.addAll(toNameList(counties));
         countryAdapter.notifyDataSetChanged();
-        int index = indexOfPlace(counties, address.getCounty());
+        int index = indexOfPlace(counties, preferredCountyName());
         countrySelectView.setSelection(index);
         selectedCounty = counties.get(index);
+        rememberCounty();
         address.setCounty(selectedCounty.getName());
+    }
+
+    /**
+     * Name of the city to select under the selected province: the one last shown for it on this
+     * screen, or the city in the address when the province has not been shown yet.
+     */
+    private String preferredCityName() {
+        String remembered = cityByProvince.get(selectedProvince.getName());
+        if (StringUtils2.isEmpty(remembered)) {
+            return address.getCity();
+        }
+        return remembered;
+    }
+
+    /**
+     * Same rule one level down. The fallback to the address keeps a county selected when a city
+     * shown for the first time has a county of the same name.
+     */
+    private String preferredCountyName() {
+        String remembered = countyByCity.get(selectedCity.getName());
+        if (StringUtils2.isEmpty(remembered)) {
+            return address.getCounty();
+        }
+        return remembered;
+    }
+
+    /**
+     * Stores the selected city under the selected province. Must run after selectedCity has been
+     * set and while selectedProvince is still the province that city was listed for.
+     */
+    private void rememberCity() {
+        cityByProvince.put(selectedProvince.getName(), selectedCity.getName());
+    }
+
+    /**
+     * Stores the selected county under the selected city. Must run after selectedCounty has been
+     * set and while selectedCity is still the city that county was listed for.
+     */
+    private void rememberCounty() {
+        countyByCity.put(selectedCity.getName(), selectedCounty.getName());
     }
 
     /**
